Screens that show only one-to-one chats or only group chats cannot get a usable page from the simple conversation loader. It returns whatever mix the SDK sends, so filtering afterwards can leave a page almost empty while more matches wait further down. Callers should be able to ask for a page of a single conversation type and get a full page whenever enough matches exist, with a correct cursor and end flag. Changing the page size while a load is running must also stop affecting that load, because today it can end the list early. Existing unfiltered loads otherwise keep working as they do.

The loader asks the SDK for GET_CONVERSATION_COUNT conversations starting at nextSeq and converts exactly the list that comes back. Nothing in that path looks at what kind of conversation each entry is. A screen that wants only groups has to take the mixed page and drop the rest itself, and it then holds a page whose length says little about how much is left.

The cost shows with a page size of 10. Suppose the SDK's first page holds 10 conversations, of which 2 are groups, and the second holds 10, of which 9 are groups. Today the first load gives 10 mixed entries and a group screen keeps 2 of them. If those 2 rows do not fill the screen, there is probably nothing to scroll, so whatever triggers the next page may never fire, although 9 more groups are one request away.

So filtering alone is not enough. The load has to go on until it has a page's worth of matches or the SDK has nothing more. The class already has what this needs: each result carries getNextSeq, which is the right starting point for the next request. I collect the matching V2TIMConversation objects across requests and convert them once at the end. In the example the group load makes two requests and hands over 11 groups, with the cursor of the second SDK page.

That 11 is deliberate. The cursor only marks the end of an SDK page, so cutting the result to 10 would lose the eleventh group, because the next load starts after it. Asking the SDK only for the missing number would avoid the overshoot, but a load that lacks one match would then creep forward one conversation per request. Full-size requests with a slightly long page are the better trade. The most a page can reach is one short of the page size plus one full SDK page, which is 19 for a size of 10, and the method comment says that a page can run over.

The last-page rule needs care. At the moment a list shorter than GET_CONVERSATION_COUNT forces finished to true. That rule is about what the SDK returned, so it must keep looking at the unfiltered list. Applied to the matches, the first page above would count as 2 out of 10 and end the load at once. With the rule on the raw list, a first page of 10 with 2 groups followed by a page of 4 with 1 group gives 3 groups and finished set to true, which is correct.

The same lines hold a second weakness that the new loop would make worse. GET_CONVERSATION_COUNT is static and mutable, and it is read once for the request and again when the result arrives. If a load starts at 10, setPage(20) runs in between, and the SDK returns a full 10 with isFinished false, the check becomes 10 < 20 and the list is declared complete. I read the size once when the load is called and pass it along, so the check becomes 10 < 10 and finished stays false. A load made of several requests needs one fixed size in any case.

For the unfiltered call I want no extra requests. When no type is asked for, every returned conversation is collected, so the collected count equals the raw count after the first request. If that count is below the page size, finished is already true; otherwise the page is full. The condition for going on, not finished and still short, can therefore never hold, and loadConversations can share the path without a special case. The converter now receives a new list with the same entries in the same order.

The type is a plain int because V2TIMConversation describes its own types that way, through getType and the V2TIM_C2C and V2TIM_GROUP constants. A separate enum would only need mapping back. I add one public value for no restriction, so a screen with an "all" tab can use the same method for every tab. A filter field set on the singleton, in the manner of setPage, would be shorter, but two tabs sharing the instance would overwrite each other's choice, which is the very trouble the static page size has.

A load can now fail on its second or third request. Delivering the matches found so far would need a result that is both partial and failed, and the callback has separate paths for success and error. I let the failure end the whole load. The caller still holds the nextSeq it passed in, so a retry from there finds the same matches again and nothing is skipped.

A rare type in a long list means several requests in a row before anything arrives, and a type with no match at all walks to the end and yields an empty, finished page. That is the honest answer, and the walk stops because a short or final SDK page sets finished. The one thing it relies on is that the cursor moves forward with every unfinished result, which I take to be the SDK's side of the bargain.

Tests should pin down the two-request example with its 11 groups and second cursor, the 10 then 4 case that finishes with 3, and an error on the second request that produces no success. Two more belong to existing use: an unfiltered full page makes exactly one request, and calling setPage during a load leaves that load's finished value alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches one page of conversations from the IM SDK and hands it to the caller in a
- * new LiveData for each call. It keeps no list, does no merging and always leaves account info
- * empty. It uses the same last-page rule as ConversationsHolderManagerKit.
+ * new LiveData for each call. A page can be limited to one conversation type; it is then gathered
+ * from as many SDK pages as it takes to fill it. It keeps no list between calls, does no merging
+ * with earlier pages and always leaves account info empty. It uses the same last-page rule as
+ * ConversationsHolderManagerKit.
  */
 package com.wellaria.zenverex.im.tuikit.modules.conversation;
 
@@ -27,8 +29,14 @@
     public static final String ERROR_TAG = "tx_im";
     /**
      * Static page size, so setPage changes it for every later call on the shared instance.
+     * A load that is already running keeps the size it started with.
      */
     private static int GET_CONVERSATION_COUNT = 10;
+
+    /**
+     * Passed as the type to load conversations of every type. It is not an SDK type value.
+     */
+    public static final int ANY_TYPE = -1;
 
     private static final String SP_IMAGE = "_conversation_group_face";
 
@@ -51,6 +59,17 @@
         GET_CONVERSATION_COUNT = page;
     }
 
+    /**
+     * Appends the conversations of the given type to collected, in the order the SDK returned them.
+     */
+    private void collectByType(List<V2TIMConversation> source, int type, List<V2TIMConversation> collected) {
+        for (V2TIMConversation conversation : source) {
+            if (type == ANY_TYPE || conversation.getType() == type) {
+                collected.add(conversation);
+            }
+        }
+    }
+
 
     /**
      * 加载会话
@@ -60,10 +79,34 @@
     @Override
     public void loadConversations(long nextSeq, final ILoadConversationPageCallback callBack) {
         TUIKitLog.i(TAG, "loadConversation callBack:" + callBack);
+        fetchPage(nextSeq, ANY_TYPE, GET_CONVERSATION_COUNT, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Loads a page that holds only conversations of one type. SDK pages are requested until the
+     * page size is reached or the list ends. The SDK cursor only points between SDK pages, so all
+     * matches of the last one are kept and the page can be longer than the page size.
+     * If any request fails, the whole load fails and can be retried from the same nextSeq.
+     *
+     * @param nextSeq  cursor of the previous page, 0 for the first page
+     * @param type     {@link V2TIMConversation#V2TIM_C2C}, {@link V2TIMConversation#V2TIM_GROUP}
+     *                 or {@link #ANY_TYPE}
+     * @param callBack 回调
+     */
+    public void loadConversationsOfType(long nextSeq, int type, final ILoadConversationPageCallback callBack) {
+        TUIKitLog.i(TAG, "loadConversationsOfType type:" + type + ", callBack:" + callBack);
+        fetchPage(nextSeq, type, GET_CONVERSATION_COUNT, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Requests one SDK page, adds its matches to collected and either goes on or delivers the page.
+     */
+    private void fetchPage(final long nextSeq, final int type, final int pageSize,
+                           final List<V2TIMConversation> collected, final ILoadConversationPageCallback callBack) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                V2TIMManager.getConversationManager().getConversationList(nextSeq, GET_CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+                V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onError(int code, String desc) {
                         TUIKitLog.v(TAG, "loadConversation getConversationList error, code = " + code + ", desc = " + desc);
@@ -77,13 +120,22 @@
                         List<V2TIMConversation> v2TIMConversationList = result.getConversationList();
                         boolean finished = result.isFinished();
                         // For example, with a page size of 10 and 4 conversations returned,
-                        // finished is forced to true.
-                        if (v2TIMConversationList.size() < GET_CONVERSATION_COUNT) {
+                        // finished is forced to true. This counts what the SDK returned, before
+                        // any selection by type.
+                        if (v2TIMConversationList.size() < pageSize) {
                             finished = true;
                         }
                         long lastSeq = result.getNextSeq();
 
-                        ArrayList<ConversationInfo> conversationInfos = ConversationManagerKit.getInstance().getConversationInfosByV2TIMConversationList(v2TIMConversationList);
+                        collectByType(v2TIMConversationList, type, collected);
+                        // Without a type restriction this never holds, because an unfinished SDK
+                        // page is already a full one.
+                        if (!finished && collected.size() < pageSize) {
+                            fetchPage(lastSeq, type, pageSize, collected, callBack);
+                            return;
+                        }
+
+                        ArrayList<ConversationInfo> conversationInfos = ConversationManagerKit.getInstance().getConversationInfosByV2TIMConversationList(collected);
 
                         // A fresh wrap and LiveData per page keep pages independent of each other.
                         // Because the LiveData is built with the wrap, the callback can read it
